The time-frame cells on the mall main page are always sized to a quarter of the screen width, so exactly four fit across. That number is fixed inside the binding code, and nothing a screen can pass in changes it. A layout that wants three larger cells or five smaller ones cannot use this adapter today. Callers should be able to choose how many cells fill the screen width, both when the adapter is built and later. The current four-across behaviour must stay the default, and a count below one must be refused.

Today the adapter reads the display width once, in `initScreenWidth`, and stores it in `screenWidth`. Each bind in `getView` then casts the cell's `RelativeLayout` params to `LinearLayout.LayoutParams` and sets both width and height to `screenWidth / 4` whenever the width is positive. The divisor 4 is a literal repeated on two lines. The header comment also describes the cell as "a quarter of the screen width". So the column count is a hard-coded fact of the adapter and not a choice of the screen that uses it.

The adapter's whole job is to produce square cells sized from the screen width. The only real parameter in that job is how many cells share the width, so that is the option worth exposing. On a 1080 px display the adapter gives 270 x 270 cells. A caller that wants five across would need 216 x 216 and has no way to ask for it. The only route now is to copy the adapter.

I plan to keep the existing two-argument constructor exactly as callers use it. The fragment builds the adapter with `new MallMainTimeFrameAdapterNew(getActivity(), new ArrayList<MallMainTimeFrameBean>())`, and that must keep giving four columns. The two-argument constructor will delegate through `this(...)` to a new three-argument constructor that takes the column count. A public `DEFAULT_COLUMN_COUNT` of 4 names the default. The three-argument constructor calls `super(context, list)` first, as Java requires. It then validates and stores the count and runs `initScreenWidth()` as before. The existing comment about calling it after `super` stays true and moves with the call.

A constructor argument alone is not enough if a screen wants to change the count after the adapter is attached, for example when switching a compact and a roomy presentation. So I also want a `setColumnCount` setter and a matching getter. The setter stores the new count and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. It does nothing when the value is unchanged, to avoid a pointless rebind. `getView` is overridden with the list-adapter signature, so `JpBaseAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that still has to be checked. Without the refresh, recycled cells would keep their old params until scrolled, because params are only set during binding.

An alternative the code suggests is a width divisor passed straight into `getView`'s arithmetic, or a cell size in pixels supplied by the caller. A pixel size would push the display-metrics work onto every caller and duplicate what `initScreenWidth` already does. A column count keeps the adapter responsible for measuring and lets callers speak in layout terms.

The arithmetic moves into a small private `getCellSize()`. It returns `screenWidth / columnCount` with integer division when the width is positive, and 0 otherwise. `getView` then checks `cellSize > 0` instead of `screenWidth > 0`. For every realistic width the two conditions agree. They differ only when the width is positive but smaller than the column count. Under the old lines a width of 3 with four columns would set the params to 0 x 0 and hide the cell. Under the new lines the XML size is kept, which matches what the comment already promises for an unusable width. I consider that a correction of a degenerate case, not a behaviour any caller relies on.

Validation matters because a zero count would divide by zero on the first bind, and a negative count would produce negative layout sizes. Negative sizes collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the results would be baffling. A shared static `checkColumnCount` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter go through it. Failing at the call site is better than a crash later inside `getView` during layout. In the constructor the check necessarily runs after `super`, but before `initScreenWidth`, so nothing else is done with a bad count.

Worked examples: on a 1080 px screen the default gives `getCellSize()` = 270, exactly the value `screenWidth / 4` gives now. With five columns it gives 216, and with three it gives 360. On a 1440 px screen the default gives 360, as today. With a width of 0, for instance if the metrics came back empty, the cell size is 0 and the params are left at their XML values, again as today. The `setLayoutParams(params)` call right after the size block remains unconditional, as before.

Beyond the constructors, the accessors, the helper and the bind block, the header comment needs mending because it states the quarter as a fixed rule. The inline example in `getView` also needs extending so it mentions the column count. The Javadoc on `initScreenWidth` says it runs only from the constructor. That stays true, since only the three-argument constructor calls it and the two-argument one delegates there. The rotation caveat is unrelated to this option and I leave it as it is.

A test should pin down several things. The two-argument constructor reports a column count of 4 and binds 270 px cells on a 1080 px width. A count of 5 yields 216 px. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous count in place for the setter. Setting the same count twice does not trigger a data-set notification. Setting a different count does trigger one.

@@ -1,7 +1,8 @@
 /*
- * Binds time-frame entries into square cells whose side is a quarter of the screen width. The
- * width is read once from the display metrics when the adapter is built, and every bind sizes the
- * cell's RelativeLayout to it. The inflater, list, context and image loader come from
+ * Binds time-frame entries into square cells whose side is the screen width divided by a column
+ * count, four unless the caller chooses another. The width is read once from the display metrics
+ * when the adapter is built, and every bind sizes the cell's RelativeLayout to it. The count can be
+ * changed later, which rebinds the visible cells. The inflater, list, context and image loader come from
  * JpBaseAdapter.
  */
 package com.jalranex.ifood.module.mall.main.adapter;
@@ -27,11 +28,48 @@
  * 时间
  */
 public class MallMainTimeFrameAdapterNew extends JpBaseAdapter<MallMainTimeFrameBean> {
+    /** Number of cells across the screen used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int screenWidth;
+    private int columnCount;
+
     public MallMainTimeFrameAdapterNew(Context context, List<MallMainTimeFrameBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter so that columnCount square cells fill the screen width; columnCount must
+     * be at least 1.
+     */
+    public MallMainTimeFrameAdapterNew(Context context, List<MallMainTimeFrameBean> list, int columnCount) {
         super(context, list);
+        this.columnCount = checkColumnCount(columnCount);
         // Called after super(context, list) because it reads the inherited context field.
         initScreenWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fill the screen width and rebinds the visible cells when the value
+     * differs; columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -44,6 +82,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth=outMetrics.widthPixels;
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width divided by the column count using
+     * integer division, or 0 when the width is unknown.
+     */
+    private int getCellSize() {
+        return screenWidth > 0 ? screenWidth / columnCount : 0;
     }
 
     @Override
@@ -70,11 +116,13 @@
             // The cast requires time_frame_rl's parent in the layout to be a LinearLayout;
             // otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.timeFrameRl.getLayoutParams();
-            if (screenWidth > 0) {
+            int cellSize = getCellSize();
+            if (cellSize > 0) {
                 // Integer division gives a square cell, e.g. a 1080 px wide screen gives 270 x
-                // 270; a width of 0 leaves the XML size unchanged.
-                params.width = screenWidth / 4;
-                params.height = screenWidth / 4;
+                // 270 with four columns and 216 x 216 with five; a size of 0 leaves the XML
+                // size unchanged.
+                params.width = cellSize;
+                params.height = cellSize;
             }
             viewHolder.timeFrameRl.setLayoutParams(params);
         }
